Giving a user one more role, or taking one away, means building and replacing the whole role list, and on a new user that list is still null. The entity should support granting and revoking a single role directly, without creating duplicate grants.

Today the only way to change a user's roles is `setRoles`, which swaps the whole list reference. The field comment says the list is null on a new object until `setRoles` is called. So anyone who wants to grant one role has to check for null, create a list, copy any existing roles and hand the list back. Since this side owns the `dealer_user_role` mapping, what matters for persistence is simply what the list holds at flush. Changing that list in place is therefore just as valid as replacing it.

I want a grant operation that creates the list on first use and skips a role already present. I also want a matching revoke that reports whether anything was removed. I keep `setRoles` and the null default exactly as they are, because callers build lists and pass them in, and starting the field as an empty list would change what `getRoles` returns on a fresh object. The field comment has to mention the new way the list can come into being. The only new dependency is `java.util.ArrayList`.

Some edge cases need care. Duplicate detection and removal both rely on `DealerRole.equals`. That is probably identity unless the base entity class overrides it, so two separately loaded copies of the same role might not count as equal. That still has to be checked. If a caller passed an unmodifiable list to `setRoles`, granting a role will throw, just as any in-place change to that list would. On a managed entity the lazy collection has to be modified while the session is open. Revoking on a user whose list is still null returns false and leaves the field null.

For example, on a new `DealerUser` `getRoles()` returns null today. After granting role r it returns a one-element list holding r, and granting r again leaves the size at 1. Revoking r then returns true and leaves an empty list, while revoking on another fresh user returns false. A test should pin down these five cases.

@@ -5,6 +5,7 @@
  */
 package uz.akfadealer.desktop.app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -29,7 +30,8 @@
     private String info;
 
     // This side owns the many-to-many link: dealer_user_id holds this user and dealer_role_id the
-    // role. The list loads lazily and is null on a new object until setRoles is called.
+    // role. The list loads lazily and is null on a new object until setRoles or addRole is
+    // called.
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "dealer_user_role",
             joinColumns = @JoinColumn(name = "dealer_user_id"),
@@ -105,4 +107,20 @@
     public void setUpdatedUser(DealerUser updatedUser) {
         this.updatedUser = updatedUser;
     }
+
+    // Adds a single role, creating the list if setRoles has not been called yet. A role that is
+    // already in the list is not added a second time.
+    public void addRole(DealerRole role) {
+        if (roles == null) {
+            roles = new ArrayList<DealerRole>();
+        }
+        if (!roles.contains(role)) {
+            roles.add(role);
+        }
+    }
+
+    // Removes a single role; returns false when the list is unset or does not hold the role.
+    public boolean removeRole(DealerRole role) {
+        return roles != null && roles.remove(role);
+    }
 }
